If one download fails with an unchecked exception, the whole download queue stops. The exception escapes the worker thread, and the failed task stays at the head of the queue. Tasks queued behind it never run. getCurrentTask and isTaskInQueue keep reporting the broken task, and the next task someone adds first retries the same failing download. A failed download should be dropped from the queue, and the worker should carry on with the remaining tasks, so that one bad file does not block every other attachment.

The worker loop in run() takes the head of the queue with firstElement(), calls task.downloadFile(), and only then calls queue.removeElement(task) before asking finished() whether to stop. Nothing guards the call in between. If downloadFile() throws a RuntimeException, the removal and the finished() check are both skipped. The exception leaves run() and the thread dies.

Several things go wrong at once. The failed task is still at index 0, so getCurrentTask keeps returning it. isTaskInQueue still matches its name, so the image viewer fragment's "not in queue, so add it" path will not queue that file again. The thread field is never set to null, because finished() never ran. It still points at a dead thread. The tasks behind the failed head sit there with no thread serving them. On Android, an uncaught exception on a background thread probably takes the whole process down too.

Take a queue of [A, B] where A's download throws an IllegalStateException. Today the thread dies with the queue still [A, B]. B is never downloaded, and getCurrentTask returns A. When a later caller adds C, addTask sees !thread.isAlive() and starts a new thread. That thread begins with A again, not B. A task that fails every time is retried once per addTask and blocks everything behind it. With the fix, A's failure is caught and A is removed, leaving [B]. B downloads and is removed, finished() finds the queue empty and clears thread, and the thread ends normally.

The fix belongs inside the loop. I wrap downloadFile() in try/catch/finally. The finally block removes the task, so the queue never keeps a dead head. The catch takes RuntimeException, so the loop reaches finished() and moves on to the next task. The file has no logger, so I report the failure with printStackTrace rather than bring in a new dependency. Reporting the failure to the user is probably the task's own business anyway.

A try/finally on its own is not enough. The task would be removed, but the exception would still kill the thread and strand B. Catching the failure in addTask or getCurrentTask would not help either, because only the worker thread sees the exception. Catching Throwable would also swallow Errors such as OutOfMemoryError, and continuing after those is not sensible. Errors still end the thread. In that case the finally block still removes the task, and the existing !thread.isAlive() check in addTask starts a fresh thread for what remains at the next add. I note that next to the check so it is not mistaken for redundancy.

The ordering the class relies on stays the same. The head still stays in the queue while it downloads, so getCurrentTask returns it during the transfer. finished() still runs under the same lock as addTask, so a task added just as the thread decides to exit still starts a new thread. Removal still goes through removeElement on the Vector, which holds the same lock that isTaskInQueue uses. One caller re-adds the current task object, so the same object can appear twice in the queue. removeElement removes the first occurrence, which is the head we just ran, so that case behaves as before.

The class header, the comment in run() and the doc on finished() describe a loop that always removes and always checks for more. They need to say that this now holds whether or not the download threw.

A test should use a stub DownloadTask whose downloadFile throws, followed by a normal one. It should check that the second task's download runs and that getCurrentTask ends up null. It should also check that isTaskInQueue stops matching the failed task's name once its download has thrown, and that a later addTask starts with the new task rather than retrying the failed one.

@@ -1,9 +1,10 @@
 /*
  * Runs queued DownloadTask objects one at a time, in the order they were added, on a single
  * background thread owned by a process-wide singleton. addTask appends a task and starts the
- * thread when none is alive. The thread downloads the head of the queue, removes it, and stops
- * once finished() finds the queue empty, clearing the thread field so the next addTask starts a
- * new one. Static helpers strip file extensions so isTaskInQueue can match tasks by name.
+ * thread when none is alive. The thread downloads the head of the queue, removes it whether or
+ * not the download threw, moves on to the next one, and stops once finished() finds the queue
+ * empty, clearing the thread field so the next addTask starts a new one. Static helpers strip
+ * file extensions so isTaskInQueue can match tasks by name.
  */
 package com.cynovik.ai.koreassistant.media;
 
@@ -31,16 +32,27 @@
     public void run() {
 
         // The head stays in the queue while it downloads, so getCurrentTask returns it during the
-        // transfer.
+        // transfer. A download that throws must not stop the worker: the failed task is dropped
+        // and the tasks queued behind it still run.
         do {
             final DownloadTask task = queue.firstElement();
-            task.downloadFile();
-            queue.removeElement(task);
+            try {
+                task.downloadFile();
+            } catch (RuntimeException e) {
+                // The failure belongs to this one task; the worker moves on to the next one.
+                e.printStackTrace();
+            } finally {
+                // Removed even when the download throws, so a dead head is never left for
+                // getCurrentTask and isTaskInQueue to report or for a later thread to retry first.
+                queue.removeElement(task);
+            }
         } while (!finished());
     }
 
     /**
      * Decided under the lock addTask takes, so a task added as the thread ends starts a new thread.
+     * Reached after every task, including one whose download threw, so a failure cannot strand the
+     * tasks queued behind it.
      */
     private synchronized boolean finished() {
         if (queue.isEmpty())
@@ -69,6 +81,8 @@
 
         queue.addElement(task);
 
+        // The thread field can still point at a dead thread if an Error ended the worker without
+        // passing through finished(); the isAlive check starts a fresh one for the tasks left.
         if(thread == null || !thread.isAlive()) {
             startThread();
         }
